An ImageFile can have up to four locations, a remote key and a local path for both the original and the thumbnail, and any of them may be absent. The class offers nothing for choosing between them, so each screen or upload step has to work out the order itself. Let an ImageFile say which locations to try, best first, for a full-size view and for a thumbnail view, and whether a local image still has no remote key. Blank values count as absent. Existing construction and parcelling must keep working.

ImageFile is a plain holder today. Its KDoc describes originalKey and thumbnailKey as remote keys that include the URL, and the two local path properties as locally saved files. Beyond the Parcelable members, the class says nothing about how these four values relate. Code that wants to show an image has to know that a thumbnail may be missing, that a freshly picked image probably has only a local path, and that an image from the server may have only a key. That knowledge belongs next to the properties, because it is the same for every caller.

The need shows in how these objects come about. VoteCreateViewModel starts from ImageFile("image") and fills in the rest with apply, BubbleVoteResultParser passes all six values, and UploadTask loops over ImageFile objects. So partly filled instances are normal, and the same object probably gains its keys during an upload. A caller that simply reads thumbnailKey gets null for an image that exists only on the device.

I add two functions that return ordered lists, originalSources and thumbnailSources, and a Boolean function, needsUpload. The obvious alternative is to return one best String, but a saved path can outlive the file it points to, and then a single answer leads to an empty view. Checking the disk inside the entity would put file access into a simple data class, and it could wrongly reject a path that is really a content URI. With a list, the caller loads the first entry and moves on to the next one if that fails.

The order puts the requested size first and, within each size, the local path before the key, since a local file needs no network. The other size follows as a fallback. For a thumbnail view this means that thumbnailKey comes before originalLocalPath. That can cost a download, but it avoids decoding a full-size image for a small view. Blank strings are dropped because they cannot be loaded, and duplicates are removed so that a failed location is not tried twice when the original and the thumbnail share a file.

Take an image with originalLocalPath "/img/a.jpg" and no other location. Today thumbnailLocalPath is null and the caller must think of the original by itself. With the new functions, thumbnailSources returns a list holding only "/img/a.jpg", and needsUpload returns true. Once originalKey becomes "k/a.jpg", thumbnailSources returns "/img/a.jpg" followed by "k/a.jpg", and needsUpload returns false. An image with no usable location gives empty lists and false.

needsUpload compares each size separately: a local path without a key of the same size means that something is still pending. If only the original has been uploaded while a local thumbnail has no key, the answer is therefore still true. If the server creates thumbnails on its own, a caller may not want that, so this should be checked before UploadTask relies on it. All three are functions rather than stored properties because the location properties are mutable and the answer has to follow their current values. They also add no state, so writeToParcel has nothing new to write and the constructor stays as it is.

Tests should pin down the full order of both lists when all four locations are set, the fallback to the other size, and the removal of blank and duplicate values. For needsUpload they should cover a local path without a key, the same path with its key, a key alone, and the mixed case where only the thumbnail is pending. One test should also set a key on an existing instance and ask again, to show that the result is not frozen at construction.

@@ -5,6 +5,10 @@
 
 /**
  * 이미지
+ *
+ * Any of the four locations (two keys, two local paths) may be absent. Use [originalSources] or
+ * [thumbnailSources] to decide what to load, and [needsUpload] to find images without a key.
+ *
  * @property type: image type
  * @property originalKey: 원본 이미지 url포함 key
  * @property thumbnailKey: 썸네일 이미지 url포함 key
@@ -20,6 +24,20 @@
         var definitionMode: Int? = null,
         var thumbnailLocalPath: String? = null
 ): Parcelable {
+        /**
+         * Locations to try for a full-size view, best first. The thumbnail is only a fallback.
+         * A local file may have been deleted since, so move on to the next entry if loading fails.
+         */
+        fun originalSources(): List<String> =
+                usableSources(originalLocalPath, originalKey, thumbnailLocalPath, thumbnailKey)
+
+        /**
+         * Locations to try for a thumbnail view, best first. The original is only a fallback.
+         * As with [originalSources], the files are not checked for existence.
+         */
+        fun thumbnailSources(): List<String> =
+                usableSources(thumbnailLocalPath, thumbnailKey, originalLocalPath, originalKey)
+
         /**
          * Keep this order in step with createFromParcel. The definitionMode flag and value must
          * stay between originalLocalPath and thumbnailLocalPath.
@@ -39,6 +57,11 @@
 
         override fun describeContents(): Int = 0
 
+        /** True while the original or the thumbnail has a local path but no key of its own. */
+        fun needsUpload(): Boolean =
+                isPending(originalLocalPath, originalKey) ||
+                        isPending(thumbnailLocalPath, thumbnailKey)
+
         companion object CREATOR : Parcelable.Creator<ImageFile> {
                 override fun createFromParcel(parcel: Parcel): ImageFile {
                         // Arguments are read left to right in write order. The conditional reads a
@@ -56,5 +79,14 @@
                 override fun newArray(size: Int): Array<ImageFile?> {
                         return arrayOfNulls(size)
                 }
+
+                private fun isPending(localPath: String?, key: String?): Boolean {
+                        return !localPath.isNullOrBlank() && key.isNullOrBlank()
+                }
+
+                // Keeps the given order. Original and thumbnail may share one location.
+                private fun usableSources(vararg candidates: String?): List<String> {
+                        return candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
+                }
         }
 }
